The DCB lookup dialog lists every data set name in a folder's catalog, and the only way to find one is to scroll. In a catalog with hundreds of entries that is slow, and typing a name or part of one is not possible. When the folder has no catalog, or one that cannot be read, the list is simply empty and nothing says why. The dialog should let the user narrow the list by typing a part of the name or a mask with wildcards. It should also say how many data sets are shown, or that the folder has no readable catalog. Choosing with OK, double-click or Enter, and the stored history, should work as today.

Today the dialog has a folder combo with a Browse button, a single-selection list and OK/Cancel. Every Modify on the combo calls list(), which clears the list, tries to load .dcb.properties from the typed folder, and on any exception returns with the list empty. On success it adds the sorted keys of the catalog. Nothing in between lets the user narrow what is shown, and nothing tells them what happened. An empty list looks the same whether the folder has no catalog, the file cannot be parsed, or the catalog has no entries.

The real weakness is the list itself. The names are data set names, and they tend to share long prefixes. In a catalog of a few hundred entries the user has to scroll and read every line. The SWT List does have some type-ahead on some platforms, but it only jumps by the first characters. It cannot find "MASTER" in the middle of a name, and it does not behave the same everywhere. So the dialog needs its own filter field.

My plan is to keep the catalog's names in memory once per folder change. A second method, show(), rebuilds the list from those names through the filter. A filter change then does not reread the file, and a folder change still rereads it exactly as before. list() keeps its role and its trigger, the Modify listener on the combo. It now fills a field names, a TreeSet as before, and leaves it null when the file is missing or unreadable. Then it calls show(). The comment that only keys are shown and values are not read moves with the code and stays true.

For the filter I want two forms. A plain text with no wildcard is a case-insensitive substring, because that is what people type first. A text containing * or ? is a mask that must match the whole name, with * for any run of characters and ? for one. I build a regular expression in a small static helper, mask(). Every ordinary character goes through Pattern.quote, so dots in data set names stay literal. An empty filter gives null, and null means everything is shown. I considered plain String.contains on upper-cased text. It is simpler but cannot express "PAY*" against "*.MASTER", and the mask form is what users of data set names expect. A regex built from quoted pieces keeps both forms in one code path.

Take an example catalog with the keys CUST.MASTER, PAYROLL.MASTER and PAYROLL.TRANS. Today all three appear in that order and the user picks by scrolling. With the new lines and the filter "master", the substring rule shows CUST.MASTER and PAYROLL.MASTER, and the status reads "2 of 3 data sets". With "PAY*" it shows PAYROLL.MASTER and PAYROLL.TRANS. With "*.TRANS" only PAYROLL.TRANS is left, so it is selected at once. "PAY" without a star still matches both PAYROLL names by substring, while "PAY?" matches nothing, because a mask must cover the whole name.

The single-match rule is deliberate. The shell has OK as its default button. Enter in the filter field probably activates the default button, and OK does nothing when nothing is selected. So when a non-empty filter leaves exactly one name, show() selects it, and typing a distinctive part then pressing Enter chooses it. I do not auto-select the first of several matches. That would make Enter pick an arbitrary entry, which is worse than doing nothing. I also add an arrow-down handler on the filter that moves focus into the list and selects the first entry when none is selected, so the keyboard path stays complete.

Selection needs care. While the user refines the filter, a name they already selected should stay selected if it still passes. show() therefore reads the current selection before clearing and reselects it by indexOf afterwards. On a folder change that would carry a selection across folders whenever the new catalog happens to have the same key. That is misleading, because the path would change under the user. So list() clears the list first, and show() then finds no selection to keep. This matches today's behaviour, where removeAll on every folder change drops the selection.

The status label spans the three grid columns under the list. With no filter it shows "N data sets". With a filter it shows "shown of total data sets". When names is null it says there is no readable .dcb.properties in the folder. This is the same condition that today silently yields an empty list, now made visible. An existing but empty catalog shows "0 data sets", so the two cases can finally be told apart.

Layout stays within the existing three-column GridLayout. The filter row is a "Filter:" label plus a Text spanning two columns, under the folder row. The list keeps its span, its height hint of 200 and its width hint of 420. The status label goes between the list and the button row, so the OK button still spans two columns aligned right and Cancel stays last. The Text gets SWT.BORDER | SWT.SEARCH and a hint message that names the wildcards.

Order of construction matters. The combo's Modify listener is registered after all widgets exist. At the end, select(0) on the combo may or may not raise Modify, and then list() is called explicitly. So filterText and status must exist before any call to list(), and they do, because I create them with the other widgets. The filter's own Modify listener calls show(), not list(). That way typing never touches the disk.

What stays untouched: the OK handler still takes dsnList.getSelection()[0] as dsnName and builds dsnPath from the absolute folder. The history is still rewritten with the chosen folder first, no duplicates, at most 15 entries, separated by 0x1D, and entries starting with [ are still kept there. Both uses of the dialog construct it and call OpenDialog(), and one of them also calls OpenDialog(dsnName, dsnPath, dcbSize); the no-argument call gets the same boolean and fields. Another dialog reads and writes the same history key, and the stored format does not change. The filter text is not persisted. Each open starts unfiltered, which keeps the preference store as it is.

A filter that survives a folder change is intentional. If the user types "MASTER" and then browses to another folder, the new catalog is shown through the same filter, and the status makes that obvious with its "of" count. The alternative, clearing the filter on every folder change, would fight users who compare the same data set across folders.

Two imports are needed, java.util.regex.Pattern and org.eclipse.swt.widgets.Text. Both are in libraries the file already relies on, the standard library and SWT. The header comment at the top of the file describes what the dialog does, so I extend it with a sentence on the filter and the status line to keep it accurate.

A test should pin down mask() on its own: null for empty text, substring and case-insensitive matching without wildcards, whole-name matching with * and ?, and literal dots. "A.B" must not match "AXB". At the widget level it should check a few things. A folder without .dcb.properties shows the no-catalog status and an empty list. A selection survives a refining filter. A folder change clears the selection even when the same key exists. A filter that leaves one name selects it, so OK returns true with the right dsnName and dsnPath.

@@ -1,7 +1,9 @@
 /*
  * A modal SWT dialog that runs its own event loop. OpenDialog builds the shell and fills the
  * folder combo from the stored history. Each folder change reloads the list of data set names from
- * that folder's catalog. OK records the chosen name and its path, moves the folder to the front of
+ * that folder's catalog. A filter field narrows the shown names without rereading the catalog, and
+ * a status line gives the count or says that the folder has no readable catalog. OK records the
+ * chosen name and its path, moves the folder to the front of
  * the history and closes the shell. The loop then ends and OpenDialog returns whether OK got that
  * far. dsnName and dsnPath are only set on a successful choice.
  */
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
@@ -28,6 +31,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Chooses a data set from the DCB catalog (.dcb.properties) of a folder; the folders used last are kept in the
@@ -43,6 +47,10 @@
 	Shell shell;
 	Combo folderCombo;
 	org.eclipse.swt.widgets.List dsnList;
+	Text filterText;
+	Label status;
+	/** Data set names of the current folder's catalog, sorted; null when it has no readable catalog. */
+	private TreeSet<String> names;
 	/**
 	 * Stays false on Cancel or when the window is closed, so OpenDialog then returns false.
 	 */
@@ -68,11 +76,17 @@
 				folderCombo.add(h);
 		Button browse = new Button(shell, SWT.PUSH);
 		browse.setText("Browse...");
+		new Label(shell, SWT.NONE).setText("Filter:");
+		filterText = new Text(shell, SWT.BORDER | SWT.SEARCH);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		filterText.setMessage("Part of the name, or a mask with * and ?");
 		dsnList = new org.eclipse.swt.widgets.List(shell, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1);
 		gd.heightHint = 200;
 		gd.widthHint = 420;
 		dsnList.setLayoutData(gd);
+		status = new Label(shell, SWT.NONE);
+		status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 		Button ok = new Button(shell, SWT.PUSH);
 		ok.setText("OK");
 		ok.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 2, 1));
@@ -81,6 +95,16 @@
 
 		// Every change of the folder text, including one made by Browse, refills the list.
 		folderCombo.addListener(SWT.Modify, e -> list());
+		// A filter change only reapplies the filter to the names already read from the catalog.
+		filterText.addListener(SWT.Modify, e -> show());
+		// Arrow down in the filter moves into the list.
+		filterText.addListener(SWT.KeyDown, e -> {
+			if (e.keyCode == SWT.ARROW_DOWN && dsnList.getItemCount() > 0) {
+				dsnList.setFocus();
+				if (dsnList.getSelectionCount() == 0)
+					dsnList.select(0);
+			}
+		});
 		browse.addListener(SWT.Selection, e -> {
 			DirectoryDialog dd = new DirectoryDialog(shell);
 			dd.setFilterPath(folderCombo.getText());
@@ -129,16 +153,63 @@
 
 	// the data set names of the folder's catalog
 	private void list() {
+		// The old folder's selection is not carried over to the new one.
 		dsnList.removeAll();
+		names = null;
 		Properties catalog = new Properties();
 		// A missing or unreadable .dcb.properties in the typed folder leaves the list empty.
 		try (InputStream in = new FileInputStream(new File(folderCombo.getText().trim(), ".dcb.properties"))) {
 			catalog.load(in);
+			// Only the catalog's keys are kept, sorted; their values are not read here.
+			names = new TreeSet<String>(catalog.stringPropertyNames());
 		} catch (Exception e) {
+			names = null;
+		}
+		show();
+	}
+
+	// the catalog names that pass the filter, keeping the selected one when it still passes
+	private void show() {
+		String selected = dsnList.getSelectionCount() > 0 ? dsnList.getSelection()[0] : null;
+		dsnList.removeAll();
+		if (names == null) {
+			status.setText("No readable .dcb.properties in this folder");
 			return;
 		}
-		// Only the catalog's keys are shown, sorted; their values are not read here.
-		for (String name : new TreeSet<String>(catalog.stringPropertyNames()))
-			dsnList.add(name);
+		Pattern mask = mask(filterText.getText().trim());
+		for (String name : names)
+			if (mask == null || mask.matcher(name).matches())
+				dsnList.add(name);
+		int keep = selected == null ? -1 : dsnList.indexOf(selected);
+		if (keep >= 0)
+			dsnList.select(keep);
+		else if (mask != null && dsnList.getItemCount() == 1)
+			// A filter that leaves a single name selects it, so Enter chooses it at once.
+			dsnList.select(0);
+		if (mask == null)
+			status.setText(String.format("%d data sets", names.size()));
+		else
+			status.setText(String.format("%d of %d data sets", dsnList.getItemCount(), names.size()));
+	}
+
+	// null for an empty filter; without * or ? a case-insensitive part of the name, otherwise a
+	// mask for the whole name where * is any run of characters and ? is one character
+	private static Pattern mask(String filter) {
+		if (filter.isEmpty())
+			return null;
+		boolean wild = filter.indexOf('*') >= 0 || filter.indexOf('?') >= 0;
+		StringBuilder re = new StringBuilder();
+		if (!wild)
+			re.append(".*");
+		for (char c : filter.toCharArray())
+			if (c == '*')
+				re.append(".*");
+			else if (c == '?')
+				re.append('.');
+			else
+				re.append(Pattern.quote(String.valueOf(c)));
+		if (!wild)
+			re.append(".*");
+		return Pattern.compile(re.toString(), Pattern.CASE_INSENSITIVE);
 	}
 }
